The example's closing implication check reads the superset relation backwards. It prints "prefix implies eu: true", but the prefix rule does not imply the exact "admins-eu" rule. Ann passes the prefix rule through "admins" and has no "admins-eu" group. The real implication runs the other way.

Both implication lines should state the right direction. Each line should also say whether the three users bear the answer out, so a reader can check it against the data. The rule-filtering loop and the QueryResult output stay as they are.

At the end, main builds `eu`, an exact HAS_VALUE rule on "admins-eu", and prints two lines. The first prints `prefix + " implies " + eu` followed by `prefix.isSuperSet( eu )`. The second prints `eu + " implies " + prefix` followed by `eu.isSuperSet( prefix )`. The comment above them expects true for the first line and false for the second, because the prefix rule covers "admins-eu". That expectation tells me how the example reads `isSuperSet`: `a.isSuperSet( b )` is true when a accepts everything b accepts. That is probably the library's meaning, and it is the only reading under which the comment's true/false prediction makes sense.

Under that reading the labels are inverted. If the prefix rule accepts a superset of what `eu` accepts, then passing `eu` guarantees passing the prefix rule, so `eu` implies prefix. Passing the prefix rule guarantees nothing about `eu`. The data shows this. Ann's groups are staff and admins: she passes the prefix rule, since "admins" starts with itself, and fails `eu`. So today the example prints "prefix implies eu: true" about a claim its own users refute, and "eu implies prefix: false" about a claim every user satisfies. An example exists to teach the reader how to use the API, and this one teaches the wrong direction.

One way out is to swap the two labels and leave the calls alone. That fixes the text but leaves the mistake easy to repeat, because the direction lives only in how each println string is glued together. I would rather put the direction in one place. A small `implies(premise, conclusion)` helper returns `conclusion.isSuperSet( premise )`, and its comment says why the superset is the conclusion. Each line then goes through `printImplication(premise, conclusion, users)`, which builds the "premise implies conclusion" text and the answer from the same two arguments, so the label and the computation cannot drift apart again.

The output should also show why the answer is right, not just assert it. The example already has the users at hand, and it already tests rules against them. So each implication line also reports whether every user the premise accepts passes the conclusion. That is a necessary condition for the implication, not a proof, because three users are a small sample. Still, it catches exactly the kind of inversion the current lines contain, and it lets a reader confirm the result by eye.

That check needs "the users this rule accepts". The loop in main computes exactly that inline: an ArrayList of matches, then `toArray( new Resource[0] )` cast to `Resource[]`. I lift that into a `matching(rule, users)` helper and use it in both places, so the loop and the implication check cannot disagree about what a rule matches. The loop becomes `new QueryResult( matching( rules[i], users ) )`. The helper keeps the typed empty array and its comment, and its javadoc keeps the point that a rule with no match yields a zero-length array rather than null, which QueryResult requires. The ArrayList and List imports stay in use inside the helper.

The data check, `impliesFor`, takes `matching( premise, users )` and returns false at the first user that fails `conclusion.test`, otherwise true. If the premise matches nobody, it returns true, which is the right vacuous answer for an implication. That case does not arise here but is worth being correct about.

Two examples with the current users. For premise `prefix` and conclusion `eu`, the current line prints "implies …: true". The new line asks `eu.isSuperSet( prefix )`, which the existing comment's reasoning makes false. The users give false too: `matching( prefix, users )` is ann and cy, and ann fails `eu`. So the line ends "false; on these users: false". For premise `eu` and conclusion `prefix`, the current line prints false. The new one asks `prefix.isSuperSet( eu )`, which the comment expects to be true. `matching( eu, users )` is only cy, whose "admins-eu" starts with "admins", so the users say true as well.

The order of the two lines stays: prefix-then-eu first, as today. The values change, now false then true, and each line gains the "; on these users: …" suffix. That is the one change a reader of the output will notice. The comment above the two calls has to say this now: the first line prints false twice because of ann, and the second prints true twice because cy is the only "admins-eu" user. The header comment's last sentence also needs updating, since the check now goes through the rules and through the users.

Nothing else moves. The exact and prefix rules, the matching loop, the per-match name and greeting output, the result statuses and the preset empty and not-applicable statuses print exactly as before. The loop's match order is unchanged, because `matching` walks `users` in the same index order.

If this example is pinned by a test of its output, that test should fix the two implication lines. "prefix implies eu" must answer false both ways, and "eu implies prefix" must answer true both ways. The test should also confirm that the two rule lines still list ann and bob for the exact rule and ann and cy for the prefix rule. If the library's `isSuperSet` ever turned out to mean the opposite, the two halves of a line would disagree, and that disagreement is exactly what the data check is there to expose.

@@ -3,7 +3,8 @@
  * users with an exact rule and a prefix rule over their groups attribute. For each rule, main
  * tests every user, wraps the matches in a QueryResult and prints each match's name, its greeting
  * behavior and the result's status. It ends by printing the statuses of the two preset results and
- * checking whether the prefix rule and an exact rule imply each other.
+ * checking, in both directions, whether the prefix rule and an exact rule imply each other: once by
+ * asking the rules, where the implied rule is the superset, and once by trying every user.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,12 +48,48 @@
       public String getName() { return "directory"; }
    }
 
+   /**
+    * The users that the rule accepts, in the order given. A rule with no match gives a zero-length
+    * array, never null, which QueryResult requires.
+    */
+   static Resource[] matching(QueryRule rule, Resource[] users) {
+      List matches = new ArrayList();
+      for (int j = 0; j < users.length; j++) {
+         if (rule.test( users[j] )) matches.add( users[j] );
+      }
+      // The typed empty array makes toArray return a Resource[] that the cast accepts.
+      return (Resource[]) matches.toArray( new Resource[0] );
+   }
+
    static MapResource user(String name, String[] groups) {
       MapResource user = new MapResource();
       user.setAttribute( "name", name );
       user.setAttributeValues( "groups", groups );
       user.setBehavior( "greeting", new Greeting() );
       return user;
+   }
+
+   /**
+    * Asks the rules whether premise implies conclusion. A rule implies another when everything it
+    * accepts the other accepts too, that is when the other is the superset, so the question goes
+    * to conclusion.isSuperSet( premise ) and not to the premise.
+    */
+   static boolean implies(QueryRule premise, QueryRule conclusion) {
+      return conclusion.isSuperSet( premise );
+   }
+
+   /** Tries the same question on the users: does every user that premise accepts pass conclusion? */
+   static boolean impliesFor(QueryRule premise, QueryRule conclusion, Resource[] users) {
+      Resource[] found = matching( premise, users );
+      for (int j = 0; j < found.length; j++) {
+         if (!conclusion.test( found[j] )) return false;
+      }
+      return true;
+   }
+
+   static void printImplication(QueryRule premise, QueryRule conclusion, Resource[] users) {
+      System.out.println( premise + " implies " + conclusion + ": " + implies( premise, conclusion )
+         + "; on these users: " + impliesFor( premise, conclusion, users ) );
    }
 
    public static void main(String[] args) {
@@ -70,13 +107,7 @@
       QueryRule prefix = new QueryRule( "groups", QueryOperator.HAS_VALUE_STARTING, "admins" );
       QueryRule[] rules = { exact, prefix };
       for (int i = 0; i < rules.length; i++) {
-         List matches = new ArrayList();
-         for (int j = 0; j < users.length; j++) {
-            if (rules[i].test( users[j] )) matches.add( users[j] );
-         }
-         // The typed empty array makes toArray return a Resource[] that the cast accepts; a rule
-         // with no match gives a zero-length array, never null, which QueryResult requires.
-         QueryResult result = new QueryResult( (Resource[]) matches.toArray( new Resource[0] ) );
+         QueryResult result = new QueryResult( matching( rules[i], users ) );
          System.out.print( rules[i] + " ->" );
          Resource[] found = result.getResources();
          for (int j = 0; j < found.length; j++) {
@@ -86,9 +117,11 @@
       }
       System.out.println( "empty: " + QueryResult.empty().getStatus() + ", not applicable: " + QueryResult.notApplicable().getStatus() );
       QueryRule eu = new QueryRule( "groups", QueryOperator.HAS_VALUE, "admins-eu" );
-      // The prefix rule covers "admins-eu", so the first check should print true and the second
-      // false.
-      System.out.println( prefix + " implies " + eu + ": " + prefix.isSuperSet( eu ) );
-      System.out.println( eu + " implies " + prefix + ": " + eu.isSuperSet( prefix ) );
+      // The prefix rule covers "admins-eu", so eu implies prefix and not the other way round. Ann
+      // passes the prefix rule through "admins" alone and fails eu, so the first line prints false
+      // twice; cy is the only user in "admins-eu" and passes the prefix rule, so the second prints
+      // true twice.
+      printImplication( prefix, eu, users );
+      printImplication( eu, prefix, users );
    }
 }
